The drawer on the arousal problems screen behaves awkwardly. When an item is tapped, the drawer stays open, so coming back to this screen shows the menu still covering the content. Pressing back while the drawer is open leaves the screen entirely instead of just closing the drawer. A drawer entry with no screen behind it is still highlighted as if it had been chosen. The navigation is also a long, repetitive chain that has to be copied for every new screen. The drawer should close after any tap, and back should close an open drawer first. Items with no destination should not be marked as selected. The item-to-screen mapping should be easy to read and extend.

Today onCreate builds the drawer toggle and then attaches an anonymous OnNavigationItemSelectedListener to the NavigationView. That listener is a chain of twelve if/else-if branches. Each branch compares item.getItemId() against one R.id constant, builds an Intent from ArousalProblems.this to one activity class, and calls startActivity. After the chain it returns true unconditionally, and the comment above that return says so: matched or not, the tapped item is marked as selected.

Three things about this behaviour bother me, and they all come from the same listener. First, nothing in it touches the drawer. After a tap the new activity comes up on top, but this one keeps its drawer open. When the user returns with back, they land on a screen whose content is still hidden behind the menu. Second, the activity does not override onBackPressed. With the drawer open, back therefore goes to the default handling and finishes the activity, which is not what a user expects from an open drawer. Third, the unconditional true means an id outside the twelve branches gets highlighted even though it opens nothing.

The repetitive chain is the fourth issue, and the one that makes the other three harder to fix cleanly. Every branch differs only in the id and the class, so the mapping is really data. Adding a screen today means copying five lines and changing two tokens. Any fix for closing the drawer would either have to be repeated in each branch or sit awkwardly around the chain.

I am turning the mapping into a table: a static SparseArray<Class<?>> keyed by the menu item id, filled in a static block with the same twelve pairs in the same order. SparseArray is the platform's own int-keyed map, so it avoids boxing the ids and needs only one new import, android.util.SparseArray. The listener then looks up DESTINATIONS.get(item.getItemId()). If that returns null, it starts nothing and returns false, so NavigationView does not mark the item as selected. Otherwise it builds the same Intent from ArousalProblems.this to the class found and calls startActivity, exactly as each branch did, and returns true.

I considered a switch statement instead of the table. It would read a little better than the if chain, but it is still twelve copies of the intent code. The table puts the list of destinations in one place, away from the mechanics of starting them. It is also cheap: the R.id values are probably compile-time constants in the application module, so filling the array in a static initializer is safe when the class loads.

For closing the drawer, I want the check and the close to refer to the navigation panel itself rather than to a gravity constant. I cannot be sure from this class which side the layout puts the panel on. DrawerLayout offers closeDrawer(View) and isDrawerOpen(View), which work whichever edge the panel sits on. That means the NavigationView has to outlive onCreate. The local variable navigation becomes a private field, assigned by the same findViewById(R.id.nav_view) call at the same point in onCreate, so nothing else about the setup order changes.

The listener closes the drawer first, before the lookup. That way the drawer closes on every tap, including taps on an item that has no destination; leaving it open there would be odd. The close is animated. The new activity starts immediately, and by the time the user comes back the drawer has settled closed. I am not adding intent flags to reuse existing activity instances. That would change how the back stack behaves, and nothing here asks for it.

The new onBackPressed checks drawer.isDrawerOpen(navigation). If the drawer is open, it closes it and returns without calling super. If not, it calls super.onBackPressed(), so back with a closed drawer still finishes the activity as it does now. Both fields are set in onCreate before the activity can receive a back press, so no null handling is needed. This is the same assumption onOptionsItemSelected already makes about toggle.

Two examples make the difference concrete. Tapping the item whose id is R.id.id_Safe_Sex currently runs the sixth branch, starts SafeSex and returns true, and the drawer of this activity stays open. With the table, the drawer closes, the lookup finds SafeSex.class, the same intent starts SafeSex, and the listener returns true. Tapping an item whose id is none of the twelve currently starts nothing but still returns true, so it is highlighted. Now the drawer closes, the lookup returns null, and the listener returns false, so the item stays unselected. Pressing back with the drawer open currently finishes ArousalProblems; now it only closes the drawer, and a second back finishes the activity.

Callers are unaffected. SexualDysfunctions starts this activity with a plain Intent to ArousalProblems.class, and that needs only the class name and its default constructor, neither of which changes. The drawer navigation test refers to ArousalProblems.class alongside other activity classes, probably to drive each drawer entry and check the started activity. The twelve mappings remain exactly the same pairs, so whatever intent it expects for a given item is unchanged. The new fields are private, and the only new non-private member is the onBackPressed override, which is the framework's own method.

A test should pin down several things for this activity. Each of the twelve item ids should still start its activity. Selecting any item should leave the drawer closed. Back with the drawer open should close the drawer and leave the activity running. Back with the drawer closed should finish the activity. Selecting an id outside the table should start nothing and return false.

Some comments need updating. The file header describes the listener as mapping each drawer item to an activity, which stays true, but it should also say that taps close the drawer and that back closes an open drawer first. The comment above the final return in the listener would become false as written, so the new comments say that a missing id starts nothing and is not selected, and that true marks a found item as selected. The new field and the table each get a short doc comment in the style of the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Displays one content screen inside a navigation drawer and lets the user jump to the app's other
  * screens from it. onCreate initialises the ad SDK and inflates the layout, then wires a drawer
- * toggle to the action bar and attaches a listener that maps each drawer item to an activity.
+ * toggle to the action bar and attaches a listener that maps each drawer item to an activity
+ * through a table, closing the drawer on every tap. Back closes an open drawer before it leaves.
  * onOptionsItemSelected hands action-bar clicks to that same toggle, so the toggle field must be
  * set in onCreate before any menu click arrives.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -27,6 +29,29 @@
      * Shared by onCreate, which builds it, and onOptionsItemSelected, which forwards clicks to it.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Panel inside the drawer, kept so the drawer can be closed and checked whichever side it is on.
+     */
+    private NavigationView navigation;
+    /**
+     * Activity started for each drawer item id; an id missing here starts nothing.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.id_Home, MainActivity.class);
+        DESTINATIONS.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        DESTINATIONS.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        DESTINATIONS.put(R.id.id_Sex_Stages, StagesSex.class);
+        DESTINATIONS.put(R.id.id_Sex_Positions, SexPositions.class);
+        DESTINATIONS.put(R.id.id_Safe_Sex, SafeSex.class);
+        DESTINATIONS.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        DESTINATIONS.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        DESTINATIONS.put(R.id.id_Paraphilia, Paraphilias.class);
+        DESTINATIONS.put(R.id.id_STIs, STIs.class);
+        DESTINATIONS.put(R.id.id_Developer, Developer.class);
+        DESTINATIONS.put(R.id.id_Feedback, Feedback.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,74 +71,22 @@
         toggle.syncState();
         // Shows the home button that the toggle turns into the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigation=(NavigationView) findViewById(R.id.nav_view);
+        navigation=(NavigationView) findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each drawer item id starts its matching activity as a new instance; an id not
-                // listed starts nothing.
-                if(item.getItemId()==R.id.id_Home)
+                // Every tap closes the drawer, so this screen is not left covered by the menu.
+                drawer.closeDrawer(navigation);
+                Class<?> destination = DESTINATIONS.get(item.getItemId());
+                if (destination == null)
                 {
-                    Intent intent=new Intent(ArousalProblems.this,MainActivity.class);
-                    startActivity(intent);
+                    // An id without a destination starts nothing and is not marked as selected.
+                    return false;
                 }
-                else if (item.getItemId()==R.id.id_Sexual_Anatomy)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,SexualAnatomy.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sexual_Behaviour)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,HumanSexualBehaviour.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Stages)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,StagesSex.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Positions)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,SexPositions.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Safe_Sex)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,SafeSex.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sexual_Dysfunction)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,SexualDysfunctions.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Sex_Therapy)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,SexTherapy.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Paraphilia)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,Paraphilias.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_STIs)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,STIs.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Developer)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,Developer.class);
-                    startActivity(intent);
-                }
-                else if (item.getItemId()==R.id.id_Feedback)
-                {
-                    Intent intent=new Intent(ArousalProblems.this,Feedback.class);
-                    startActivity(intent);
-                }
-                // Returning true for every item, matched or not, marks the tapped item as selected
-                // in the drawer.
+                // The matching activity starts as a new instance.
+                Intent intent=new Intent(ArousalProblems.this,destination);
+                startActivity(intent);
+                // Returning true marks the tapped item as selected in the drawer.
                 return true;
             }
         });
@@ -128,4 +101,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only back with the drawer closed leaves this screen.
+        if(drawer.isDrawerOpen(navigation))
+        {
+            drawer.closeDrawer(navigation);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
